A tracked structure whose chunks are only partly loaded is re-checked every twenty ticks for as long as that lasts, and each of those checks takes a slot in the bounded per-tick batch. One at the edge of the loaded area can do this indefinitely, crowding out structures that could be dealt with. Structures waiting on missing chunks should be re-checked less and less often, up to a bounded interval of sixteen seconds, and go back to prompt checks once a relevant chunk loads. No structure should have more than one re-check outstanding. Other kinds of retry keep their timing.

When a check finds that a chunk it needs is missing, it calls `retry` with `level.gameTime + 20` and moves on. That happens in two situations: the chunk of the tracked position or of the layout's root is absent, or the host has a record but some other cell lies in an unloaded chunk. Nothing remembers that the same answer came back last time, so the hundredth check is scheduled exactly like the first.

The cost matters because of the batch. `reconcile` takes 64 positions from `dirty` per tick, and a position that can only be postponed uses a slot just like one with a real mismatch. A structure straddling the edge of the loaded area can stay in that state for a whole play session, and a group of them keeps returning every twenty ticks. The missing chunk is the least urgent reason to look again, since no amount of looking makes it load.

There is a second weakness in the same place. `retry` adds the position to the bucket for the new tick without asking whether it already sits in another one. `changed` adds to `dirty` and leaves `delayed` alone. So a waiting structure touched by a chunk load is checked at once and queued afresh while its earlier entry is still there, and each entry goes on to produce its own successor. If I only lengthened the interval, these parallel chains would undermine it, so both belong to the same piece of work.

The obvious alternative is to stop polling for missing chunks and rely on the chunk load signal. The header comment already says that a chunk load marks the affected structures dirty, and the mod does forward `ChunkEvent.Load` to this class. I don't want to depend on that alone. A chunk can probably drop out of availability and return without a full unload and a new load event, and then a parked structure would never be looked at again. A slow poll with a ceiling covers that case and costs little.

So I keep the retry queue and let the interval double: 20, 40, 80, 160 and then 320 ticks, where it stays. Sixteen seconds is the longest a structure can sleep if its chunk returns silently, which seems tolerable for a leftover or broken multiblock, and it is a sixteenth of the present polling rate. The first wait remains twenty ticks, so a brief gap while neighbouring chunks arrive is handled as promptly as today.

The bookkeeping is one map, `waiting`, from position to a small `Wait` holding the due tick and the number of consecutive misses. One function, `settle`, removes that entry, takes the position out of its bucket and returns the count. Keeping the due tick is what makes withdrawal cheap, since I can go straight to the right bucket instead of searching all of them. Two separate maps would work too, but they would have to be cleared together everywhere, which is easy to get wrong.

Each check begins by calling `settle`, so it replaces whatever was pending. The count it returns is stored again only if `awaitChunks` runs. Any other outcome lets it lapse, which makes the count consecutive by construction, with no reset needed in each branch. `retry` gets a `misses` parameter defaulting to zero, so calls that pass only a position and a tick mean what they meant before. I leave those on the fixed interval on purpose: conditions other than a missing chunk can probably clear without any chunk load to announce it, and slowing them would delay real work.

`changed` settles every position it marks. That gives the prompt return the feature needs: the position is about to be checked anyway, its old appointment is pointless, and its history of misses says little once a chunk has arrived. `forget` also goes through `changed` for the chunks of a removed structure, so neighbours sharing them get the same fresh start. That is slightly generous, but it only means a few earlier checks.

`forget` has to settle the position as well. Otherwise a block entity attached later at the same coordinates could inherit a long wait, or a stale appointment, from its predecessor. I do it beside `dirty.remove(position)`, before the neighbours are marked.

Take a structure with one chunk missing, first checked at game time 1000. Under the present lines it is checked again at 1020, 1040, 1060 and so on, which makes 63 further checks by 2260. Under the new ones the further checks fall at 1020, 1060, 1140, 1300, 1620, 1940 and 2260, seven in all. This assumes the batch has room each time; if it doesn't, the next interval simply counts from the moment the check really runs.

Now suppose a chunk of that layout loads at 1010 while another is still missing. Today the check at 1010 queues 1030 and the entry for 1020 survives, so the structure ends up being examined every ten ticks. With the change, `changed` withdraws the 1020 entry, the check at 1010 starts from zero misses, and only 1030 is outstanding. Later in the sequence the gain is in promptness: if the load comes at 1200 while the next check is due at 1300, the structure is checked at 1200 and, if still incomplete, again at 1220.

An entry whose bucket has come due stays in `waiting` until the check itself settles it. That is deliberate, because the miss count must survive the trip through `dirty`, and `settle` tolerates a bucket that is already gone. Tests should pin down the sequence of intervals and its ceiling, the return to twenty ticks after `changed`, a single outstanding entry after a load during a wait, and a clean start when a position is detached and attached again. I would also check that a retry made for another reason between two chunk misses breaks the count.

@@ -3,7 +3,9 @@
  * each server tick. attach indexes a layout under every chunk its cells touch, so a chunk load or
  * a removed structure marks the affected structures dirty. reconcile then drains due retries and
  * checks a bounded batch. Each check either clears leftover cells, destroys a broken industrial
- * machine, or re-queues the position twenty ticks later. Nothing is checked while core storage is
+ * machine, or re-queues the position. A structure waiting for one of its chunks is re-queued at
+ * growing intervals, which start over once a chunk load or a removed structure marks it dirty;
+ * every other retry comes twenty ticks later. Nothing is checked while core storage is
  * unavailable.
  */
 package dev.caltalin.infrastructure.block
@@ -32,8 +34,39 @@
     private val dirty = linkedSetOf<BlockPos>()
     // Positions to re-check, keyed by the game time at which they become due
     private val delayed = sortedMapOf<Long, MutableSet<BlockPos>>()
+    /**
+     * The single outstanding retry of each waiting position. An entry outlives its bucket in
+     * delayed until the position is actually checked, so the miss count is still known then.
+     */
+    private val waiting = hashMapOf<BlockPos, Wait>()
 
-    private fun retry(position: BlockPos, tick: Long) { delayed.getOrPut(tick) { linkedSetOf() }.add(position) }
+    /**
+     * misses counts the consecutive checks that found a chunk of the layout missing; it is zero
+     * for a retry made for any other reason.
+     */
+    private class Wait(val due: Long, val misses: Int)
+
+    private fun retry(position: BlockPos, tick: Long, misses: Int = 0) {
+        waiting[position] = Wait(tick, misses)
+        delayed.getOrPut(tick) { linkedSetOf() }.add(position)
+    }
+
+    /**
+     * Re-queues a position whose layout has a missing chunk, doubling the interval with each
+     * consecutive miss up to a ceiling.
+     */
+    private fun awaitChunks(position: BlockPos, now: Long, misses: Int) {
+        retry(position, now + (FIRST_CHUNK_WAIT shl minOf(misses, MAX_DOUBLINGS)), misses + 1)
+    }
+
+    /**
+     * Withdraws the outstanding retry of a position, if any, and returns its miss count.
+     */
+    private fun settle(position: BlockPos): Int {
+        val wait = waiting.remove(position) ?: return 0
+        delayed[wait.due]?.also { it.remove(position); if (it.isEmpty()) delayed.remove(wait.due) }
+        return wait.misses
+    }
 
     fun attach(entity: NexusNodeBlockEntity) {
         val layout = StructureLayout.at(entity.blockPos, entity.blockState) ?: return
@@ -54,9 +87,20 @@
         val layout = nodes.remove(position) ?: return
         layout.cells.keys.map(ChunkPos::asLong).distinct().forEach { chunk -> chunks[chunk]?.also { it.remove(position); if (it.isEmpty()) chunks.remove(chunk) } }
         dirty.remove(position)
+        // A later entity at this position must not inherit the wait.
+        settle(position)
         layout.cells.keys.map(ChunkPos::asLong).distinct().forEach(::changed)
     }
-    fun changed(chunk: Long) { dirty += chunks[chunk].orEmpty() }
+    /**
+     * Marks every structure touching the chunk for a prompt check, which replaces any retry it
+     * was waiting for and starts its intervals over.
+     */
+    fun changed(chunk: Long) {
+        chunks[chunk].orEmpty().forEach { position ->
+            settle(position)
+            dirty.add(position)
+        }
+    }
     fun reconcile(level: ServerLevel) {
         // Pulls every delayed bucket whose tick has passed, oldest first; positions forgotten
         // meanwhile are dropped.
@@ -69,9 +113,12 @@
         val batch = dirty.take(64).also { dirty.removeAll(it.toSet()) }
         for (position in batch) {
             val layout = nodes[position] ?: continue
+            // This check replaces any outstanding retry; the count lapses unless a chunk is
+            // missing again.
+            val misses = settle(position)
             // shr 4 turns block coordinates into chunk coordinates, e.g. x = -1 gives chunk -1.
             if (!level.chunkSource.hasChunk(position.x shr 4, position.z shr 4) || !level.hasChunkAt(layout.root)) {
-                retry(position, level.gameTime + 20)
+                awaitChunks(position, level.gameTime, misses)
                 continue
             }
             if (level.getBlockState(layout.root) != layout.rootState) {
@@ -83,7 +130,7 @@
             val host = LoadedBlockAccess.entity(level, layout.root) as? ReferencedStorageBlockEntity<*>
             if (host?.record() != null) {
                 if (layout.cells.keys.any { !level.hasChunkAt(it) }) {
-                    retry(position, level.gameTime + 20)
+                    awaitChunks(position, level.gameTime, misses)
                     continue
                 }
                 if (layout.cells.any { (loaded, expected) -> level.hasChunkAt(loaded) && level.getBlockState(loaded) != expected }
@@ -107,6 +154,14 @@
     }
 
     companion object {
+        // Ticks until the first re-check of a structure with a missing chunk
+        private const val FIRST_CHUNK_WAIT = 20L
+        /**
+         * Caps the interval at 320 ticks, so a chunk that returns without a load event is still
+         * noticed.
+         */
+        private const val MAX_DOUBLINGS = 4
+
         fun loaded(event: ChunkEvent.Load) {
             val level = event.level as? ServerLevel ?: return
             val chunk = event.chunk.pos.toLong()
